The full statistics summary for a class batch or a whole project lists constructors, methods, classes, skipped classes, interfaces and a total of types. It never says how many tests were produced in all, how many tests a processed class gets on average, or what share of the types met was actually processed. Readers have to work these figures out by hand for every run. Add these three figures to the full summary, in French and English, and make them available to code. An empty run must show zeros, never NaN.

Today the class keeps five plain int counters: classes, constructors, methods, interfaces and skippedClasses. Results for single classes are folded into batch totals with add. The generator builds one per class, with the two-argument constructor for a processed class and the one-argument constructor for a skipped one. It sums them into a batch object and then into a project object, and prints getSummary(french, true) for both. The full summary has four lines. The first gives the classes, constructors and methods, the next two give the unprocessed classes and interfaces, and the last gives classes + skippedClasses + interfaces, computed inline in each language branch.

The gap is in what the report leaves out. The generator's main output is test units, one per constructor and one per method, yet no line gives their sum. A reader also cannot tell at a glance how productive a run was. Neither the tests-per-class ratio nor the share of types that got any processing is printed. Both are easy to derive from the counters, but only by hand. The total-of-types expression is also written twice, once per language, so any new figure built on it would repeat it again.

I want three new lines at the end of the full summary in both languages: the total number of tests, the average number of tests per processed class, and the percentage of processed classes among all types met. I append them after the existing four lines rather than weaving them in. That way anything reading the first four lines by position, or a person used to the layout, still finds them where they were.

The figures should also be usable from code, not only as text. I expose them as public derived methods. getTests returns constructors + methods. getTotalTypes returns classes + skippedClasses + interfaces. getAverageTestsPerClass returns a double, and getProcessedPercentage returns a double between 0 and 100. The existing total line in each branch then calls getTotalTypes instead of repeating the arithmetic, so the printed total is the same value and is defined in one place.

I deliberately compute these on demand instead of storing them as new fields. toString hands the object to GsonHelper, which probably serialises fields only. Extra fields would change the JSON shape that anything reading it may rely on. They would also have to be kept in sync by add, by every setter and by the constructors. Derived getters cannot drift from the counters, and equals and hashCode, which cover the five counters, stay correct with no change.

Division needs care. The per-class average divides by classes. For a project where every type was an interface or was skipped, classes is 0, and a double division would give NaN or an infinity in the report. When classes is zero or below, the method returns 0. The percentage divides by the total of types, and the same rule applies: a total of zero or below gives 0. Negative counts only arise through the setters, the constructors or int wrap-around in add, but the <= 0 guard costs nothing and keeps the output sane. When only classes is zero and the total is positive, the percentage is simply 0.0, which is the truth.

For sums, I keep plain int arithmetic in getTests and getTotalTypes, matching what add already documents: values past Integer.MAX_VALUE wrap around. Switching only the new sums to long would make them disagree with the counters they come from. Counts of that size are not realistic for generated test classes anyway. The percentage multiplies classes by 100.0 before dividing, so that product is computed in double and cannot overflow.

Number formatting must follow the language. In French a decimal is written with a comma, in English with a dot. I add a small private static helper that formats with one decimal through String.format, using Locale.FRENCH or Locale.ENGLISH according to the same french flag getSummary already takes. I choose the locale explicitly instead of using the platform default. That way a French report on an English machine still reads "50,0" and vice versa. This needs an import of java.util.Locale next to the other java.util imports. The French line also puts a space before the percent sign, as French typography expects, while the English line does not.

For the test-count line I reuse BasicsHelper.pluralSize with "test". The summary already calls it the same way for "constructor", "method", "constructeur", "méthode" and "classe", and "test" pluralises the same way in both languages. It probably yields "9 tests" or "1 test". I do not copy the inline English "class"/"classes" choice, because that exists only because the English plural of class is irregular.

A worked example: 3 processed classes with 2 constructors and 7 methods, plus 1 skipped class and 2 interfaces. Today the full English summary is four lines, the last being "Total of classes and interfaces: 6". With the new lines the same four appear unchanged, followed by the test total from pluralSize with 9, "Average of tests per class: 3.0" and "Rate of classes processed: 50.0%". The French output has the same four lines, then "Moyenne de tests par classe: 3,0" and "Taux de classes traitées: 50,0 %".

A second example is an empty project, where everything is zero. The average and the percentage both come out as 0.0 in English and 0,0 in French rather than NaN. The test count line comes from pluralSize with 0, and the total of types is still 0 as before.

The short summary, getSummary(french) or full false, is printed after each class. I leave it alone: it stays a single line with constructors and methods. A per-class average or percentage would be meaningless there, since one processed class always has classes equal to 1. The constructors, add, equals, hashCode and the setters and getters keep their behaviour.

Comments must follow the change. The getSummary javadoc says there are four lines with full true, which becomes false. It needs to describe seven lines, the same total-of-types example, and the three new figures with their formatting. The header comment of the class gains a sentence saying the derived figures are computed from the counters on demand and not stored.

Tests should pin down several things. getAverageTestsPerClass and getProcessedPercentage must return 0 for an all-zero object, and also for one that has only skipped classes and interfaces. The worked example must give 9, 6, 3.0 and 50.0. getSummary(true, true) and getSummary(false, true) must both return seven lines whose first four are exactly the current texts. The decimal separator must be a comma in French and a dot in English. Finally, toString must still produce JSON with only the five counter fields.

@@ -4,7 +4,9 @@
  * constructor records one class with its constructor and method counts. The one-argument
  * constructor records only skipped classes. Single results of either kind can be folded into a
  * running total through add. equals and hashCode cover all five counters, and toString serialises
- * the object through GsonHelper.
+ * the object through GsonHelper. Derived figures (total of tests, total of types, average of tests
+ * per class and percentage of processed classes) are computed from the counters on demand and are
+ * not stored as fields, so they never drift from the five counters and add nothing to the JSON.
  */
 package automated.tests.data;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class AutomatedTestsStatisticsData 
@@ -95,6 +98,34 @@
 	}
 	
 	/**
+	 * Mean number of tests per processed class, or 0 when no class was processed (classes zero or
+	 * below), so that an empty result never yields NaN or an infinity. For example 3 classes with
+	 * 2 constructors and 7 methods give 3.0.
+	 */
+	public double getAverageTestsPerClass()
+	{
+		if (this.classes <= 0)
+			return 0;
+		else
+			return (double)getTests() / this.classes;
+	}
+	
+	/**
+	 * Share of processed classes among all the types met, as a percentage between 0 and 100, or 0
+	 * when no type was met (total of types zero or below). For example 3 classes, 1 skipped class
+	 * and 2 interfaces give 50.0.
+	 */
+	public double getProcessedPercentage()
+	{
+		int totalTypes = getTotalTypes();
+		
+		if (totalTypes <= 0)
+			return 0;
+		else
+			return (this.classes * 100.0) / totalTypes;
+	}
+	
+	/**
 	 * Adds each counter of the argument into this object in place, and a null argument leaves it
 	 * unchanged. The sums are plain int additions, so values beyond Integer.MAX_VALUE wrap around.
 	 */
@@ -117,8 +148,11 @@
 	
 	/**
 	 * With full false there is one line holding the constructor and method counts. With full true
-	 * there are four lines, whose last total is classes + skippedClasses + interfaces: for example
-	 * 3 classes, 1 skipped class and 2 interfaces give 6.
+	 * there are seven lines. The fourth gives the total of types, classes + skippedClasses +
+	 * interfaces: for example 3 classes, 1 skipped class and 2 interfaces give 6. The last three
+	 * give the total of tests (constructors + methods), the average of tests per processed class
+	 * and the percentage of processed classes among all types, the last two with one decimal
+	 * written with a comma in French and a dot in English, and 0 when there is nothing to divide by.
 	 */
 	public List<String> getSummary(boolean french, boolean full)
 	{
@@ -137,7 +171,10 @@
 				lines.add("Sommaire des tests unitaires: "+BasicsHelper.pluralSize(this.classes, "classe")+", "+summary);
 				lines.add("Nombre de classes sans traitement: "+this.skippedClasses);
 				lines.add("Nombre d'interfaces sans traitement: "+this.interfaces);
-				lines.add("Nombre total de classes et interfaces: "+(this.classes+this.skippedClasses+this.interfaces));					
+				lines.add("Nombre total de classes et interfaces: "+getTotalTypes());
+				lines.add("Nombre total de tests générés: "+BasicsHelper.pluralSize(getTests(), "test"));
+				lines.add("Moyenne de tests par classe: "+formatDecimal(getAverageTestsPerClass(), true));
+				lines.add("Taux de classes traitées: "+formatDecimal(getProcessedPercentage(), true)+" %");
 			}
 		}
 		else
@@ -155,7 +192,10 @@
 				lines.add("Summary of tests units: "+this.classes+(this.classes>1?" classes":" class")+", "+summary); 	
 				lines.add("Number of classes unprocessed: "+this.skippedClasses);
 				lines.add("Number of interfaces unprocessed: "+this.interfaces);
-				lines.add("Total of classes and interfaces: "+(this.classes+this.skippedClasses+this.interfaces)); 	
+				lines.add("Total of classes and interfaces: "+getTotalTypes());
+				lines.add("Total of tests generated: "+BasicsHelper.pluralSize(getTests(), "test"));
+				lines.add("Average of tests per class: "+formatDecimal(getAverageTestsPerClass(), false));
+				lines.add("Rate of classes processed: "+formatDecimal(getProcessedPercentage(), false)+"%");
 			}
 		}
 			
@@ -202,4 +242,28 @@
 		this.skippedClasses = skippedClasses;
 	}
 	
+	/**
+	 * Number of test units produced for the counted classes, that is constructors plus methods.
+	 * Like add, the sum is a plain int addition and wraps around beyond Integer.MAX_VALUE.
+	 */
+	public int getTests() {
+		return this.constructors + this.methods;
+	}
+	
+	/**
+	 * Number of types met while generating, whether processed or not: classes + skippedClasses +
+	 * interfaces. This is the total printed on the fourth line of the full summary.
+	 */
+	public int getTotalTypes() {
+		return this.classes + this.skippedClasses + this.interfaces;
+	}
+	
+	/**
+	 * Formats a ratio with one decimal, with a comma as separator in French and a dot in English,
+	 * whatever the default locale of the machine.
+	 */
+	private static String formatDecimal(double value, boolean french) {
+		return String.format(french ? Locale.FRENCH : Locale.ENGLISH, "%.1f", value);
+	}
+	
 }
